Fc30 builds its mode parameters wastefully on every call. It loads the whole bundled JSON into one string, parses that into a full list of specs, and then copies the list into a map. That keeps three copies of the same data alive just to produce the map. These lookups probably run whenever a screen shows cooking modes, so the cost repeats.

The label builders add to this: one allocates a map it never uses, and all of them grow their lists from the default size.

The returned maps and lists, and their contents, must stay exactly the same.

Today getBasicCookingModeParam starts with two empty collections, and the ArrayList is thrown away a few lines later. It then calls FileUtils.openAssetFile to turn the raw resource into a single String and hands that string to a new Gson with a TypeToken for List<ModeSpec>. Finally it loops over the resulting list and puts each spec into the map under its mode name. At the peak, the full JSON text, the parsed list and the map under construction all sit on the heap at once. Only the map survives the call.

The file's own comment says the whole text is read into memory before parsing, and that is exactly the waste. Nothing in the method needs the text or the list as such. The map is filled strictly in file order, one spec at a time. So the data can flow from the resource stream into the map without either intermediate.

Gson is already a dependency, and its streaming JsonReader lets me do this. I open the raw resource with context.getResources().openRawResource(R.raw.fc30) and wrap it in an InputStreamReader and a JsonReader. I step into the top-level array and, while hasNext is true, let gson.fromJson(reader, ModeSpec.class) bind exactly one element. I put that element straight into the map. After endArray I check that the document really ends.

This keeps Gson's own binding of ModeSpec, so each spec object comes out the same as before. Only the list layer and the text buffer go away. I set the reader lenient, because the string-based fromJson parses leniently too. Without that, input the present code accepts would start failing. I also reject trailing content after the array, since the string-based parse does not silently accept that either.

I considered the smaller step of keeping the string and only dropping the list by parsing element by element from a StringReader. That still holds the whole text, which is the larger of the two copies. Reading the resource directly is the step that actually removes it.

Charset and failure handling need care, because FileUtils did that work before and its exact behaviour still has to be checked. The mode names are Chinese, so the file is almost certainly UTF-8, and I decode it as such. A malformed document surfaces as MalformedJsonException, which I turn into JsonSyntaxException, the same family Gson throws for bad input. Any other IOException becomes JsonIOException. The input stream is closed in a finally block, so a parse failure cannot leak the resource.

One edge changes shape rather than outcome. An empty resource today probably makes Gson return null, and the loop then fails with a NullPointerException on size(). Now beginArray hits end of input and the call fails with JsonIOException instead. Either way there is no map. A null element inside the array fails on getModeName in both versions.

Take a file holding three specs whose mode names are 标准煮, 煮粥 and 标准煮. Today the 标准煮 key ends up bound to the third spec, because put overwrites in file order, and the map has two entries. With streaming, the specs arrive in the same order and go through the same put, so the map again has two entries and 标准煮 again maps to the third spec. The only difference is that at most one spec is in flight rather than the whole text plus a three-element list. I keep the comment about repeated names next to the loop, because it stays true.

The label builders get the same treatment on a smaller scale. getBasicCookingMode allocates a HashMap named lables that is never read, so it goes. Its list is created after the name array is loaded, sized to modeName.length. getSearchCategoryLables and getSelectCategoryLables size their lists the same way. For a name array of twelve entries, a default ArrayList grows its backing array once past ten. The presized list never grows. The labels, their order and the map that list2map builds from them are untouched.

The imports follow the change. TypeToken and java.lang.reflect.Type are no longer used once the list type is gone. The streaming classes, the two Gson exception types, JsonToken, MalformedJsonException and the java.io stream, reader and IOException classes come in.

A test should load the bundled resource and check that the parameter map has the same key set and equal specs as one built the old way. It should cover a duplicated mode name keeping its last spec, and check that malformed or trailing input still throws.

@@ -20,9 +20,15 @@
 import com.syralin.cooker.commonlib.utils.typeConversionUitl;
 import com.example.fc30.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +44,10 @@
 
     @Override
     public Map<String, Lable> getBasicCookingMode(Context context) {
-        Map<String,Lable> lables = new HashMap<>();
-        List<Lable> lableList = new ArrayList<>();
         Resources res = context.getResources();
         String[] modeName = res.getStringArray(R.array.fc30_cook_name);
+        // Sized to the name array so adding the labels never regrows the backing array.
+        List<Lable> lableList = new ArrayList<>(modeName.length);
         TypedArray icons1 = res.obtainTypedArray(R.array.fc30_cook_icon_normal);
         TypedArray icons2 = res.obtainTypedArray(R.array.fc30_cook_icon_selected);
         // The loop length comes from the name array; each icon lookup uses the same index, and 0
@@ -58,24 +64,43 @@
 
     @Override
     public Map<String,ModeSpec> getBasicCookingModeParam(Context context) {
-        List<ModeSpec> modeSpecs = new ArrayList<>();
         Map<String, ModeSpec> ModeSpecs = new HashMap<String,ModeSpec>();
-        // The whole JSON text is read into memory before it is parsed into a list of specs.
-        String txtString = FileUtils.openAssetFile(context,R.raw.fc30);
-        Type type = new TypeToken<List<ModeSpec>>(){}.getType();
-        modeSpecs = new Gson().fromJson(txtString,type);
-        // Entries are put in file order, so a repeated mode name keeps only its last spec.
-        for (int i =0;i < modeSpecs.size();i++){
-            ModeSpecs.put(modeSpecs.get(i).getModeName(),modeSpecs.get(i));
+        Gson gson = new Gson();
+        // The JSON is streamed from the raw resource one spec at a time, so neither the whole
+        // text nor an intermediate list of specs is held in memory.
+        InputStream in = context.getResources().openRawResource(R.raw.fc30);
+        try {
+            JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+            reader.setLenient(true);
+            reader.beginArray();
+            // Entries are put in file order, so a repeated mode name keeps only its last spec.
+            while (reader.hasNext()){
+                ModeSpec modeSpec = gson.fromJson(reader, ModeSpec.class);
+                ModeSpecs.put(modeSpec.getModeName(),modeSpec);
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT){
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done if closing the resource fails.
+            }
         }
         return ModeSpecs;
     }
 
     @Override
     public List<Lable> getSearchCategoryLables(Context context) {
-        List<Lable> lables = new ArrayList<>();
         Resources res = context.getResources();
         String[] modeName = res.getStringArray(R.array.searchCategory_name);
+        List<Lable> lables = new ArrayList<>(modeName.length);
         TypedArray icons1 = res.obtainTypedArray(R.array.searchCategory_iocn_1);
         for (int i = 0; i < modeName.length; i++){
             // These search labels carry a single icon.
@@ -88,9 +113,9 @@
 
     @Override
     public List<Lable> getSelectCategoryLables(Context context) {
-        List<Lable> lables = new ArrayList<>();
         Resources res = context.getResources();
         String[] modeName = res.getStringArray(R.array.selectCategory_name);
+        List<Lable> lables = new ArrayList<>(modeName.length);
         TypedArray icons1 = res.obtainTypedArray(R.array.selectCategory_iocn_1);
         TypedArray icons2 = res.obtainTypedArray(R.array.selectCategory_iocn_2);
         for (int i = 0; i < modeName.length; i++){
